MySpendTags.ContextData has no setter for the transaction sub type, although getMap already has an entry for it. The prefixed tags also disagree with each other. A missing drill-down category is reported as "cddcategory-null", while a missing status or type is left out, and the drill-down position uses the digits of the device's locale.

Callers should be able to call setTransactionSubType on the builder and get values such as "subtype-x". A null or blank drill-down category should be left out of the map, and position digits should be the same in every locale. Otherwise reports count meaningless or split values. All other tags must stay as they are.

ContextData turns builder values into the attribute map of an analytics event. Some of those values carry a prefix and a hyphen, such as "status-posted". I look at how these prefixed values are made and how getMap decides which ones to keep, because the two steps only work together when they agree on what an absent value looks like.

setTransactionStatus and setTransactionType agree with getMap. Each checks for null or blank input and stores "" in that case, and getMap then skips the key because the stored value is blank. setCategoryDrillDownCategory has no such check. It passes its nullable argument straight to String.format, which writes null as the text null, so the stored value is never blank and getMap always keeps it.

With a concrete value, setCategoryDrillDownCategory(null) stores "cddcategory-null" today, and getMap returns it under ContextKey.CATEGORY_DRILLDOWN_CATEGORY. An empty string gives "cddcategory-" in the same way. Neither names a category, yet a report would probably count each as one. Under the new lines both inputs store "", and the key is left out. A real value such as "x" gives "cddcategory-x" before and after.

The sub type has the opposite problem. getMap has a block that writes ContextKey.TRANSACTION_SUBTYPE, but the builder offers no setter that fills the value, so the normal chain of calls can never produce that entry. The new setTransactionSubType belongs directly after setTransactionType, because it follows the same rule with its own prefix. The input "x" is stored as "subtype-x", and blank input is stored as "".

The third weakness is in setCategoryDrillDownPosition. It formats an Int with "%s-%02d" and Locale.getDefault(). The %02d part is sensitive to the locale, so position 3 gives "cddposition-03" on an English device, but can give Arabic-Indic digits after the same prefix where the default locale uses them. The same screen position then splits into several values. An analytics tag is read by machines and not shown to the user, so the device language should not affect it.

Locale.ROOT is the right replacement there. It has no language or region and formats decimal numbers with the digits 0 to 9. I keep String.format and the pattern, because the padding to at least two digits is still wanted: 3 gives "cddposition-03", 12 gives "cddposition-12" and 123 gives "cddposition-123". For a default locale that already uses those digits, the output is identical.

For the text values I could copy the blank check into setCategoryDrillDownCategory and write it out once more for the sub type. That would leave four copies of the same if and String.format block, and the missing check in one setter shows how easily such copies drift apart. I prefer one private function in the builder, prefixed, which takes the prefix and the nullable value and returns either "" or the two joined by a hyphen. All four text setters then call it.

Inside prefixed a string template is enough. The status and type setters pass Locale.getDefault() today, but their pattern is "%s-%s" and both arguments are strings, so the locale has no influence on the result. "posted" therefore still becomes "status-posted". The position stays outside this function, because it is a non-null Int that needs padding and has no blank case.

Another option is to make getMap recognise bad values, for example by dropping anything that ends in "-null". I reject that, because getMap would need to know how each setter builds its text, and a category whose real name is "null" would disappear with the rest. The setter still has the original argument, so it is the place where an absent value can be told from a present one.

getMap deserves attention as well, since the whole scheme relies on its rule that blank means absent. That rule is written out fourteen times, once per key, and all but the account type block also call orEmpty() on a value already known to be non-null. I move the rule into a private extension on MutableMap, putIfNotBlank, and reduce getMap to one call per key. isNullOrBlank lets the compiler treat the value as non-null after the check, so orEmpty() is no longer needed.

The rewritten getMap must not disturb anything for existing events. The calls keep the present order of the keys, and buildMap preserves insertion order. The account type goes through the same function. Its value is a non-null String, and its present isNotBlank() check is the same condition as the one in putIfNotBlank. The comment saying that the key is present in every map stays true, and so does the comment on the search-by-description entry.

No existing caller needs to be adapted. The search filter presenter uses MySpendTags.ContextData, and the existing setters keep their names, parameters and return value, so its chain of calls still compiles. The differences a caller can notice are the new setter, the missing entry for a blank category, and the fixed digits. Whether any report filters on "cddcategory-null" still has to be checked with whoever reads the data, but it is probably not something to preserve.

Some comments need to move with the behaviour. The one on setCategoryDrillDownCategory describes the missing check as a difference from the status and type setters, and the one on setCategoryDrillDownPosition says that the digits follow the default locale. Both become false, so I rewrite them to state the new results. The class description also gets a line for transactionSubType next to the one for transactionType.

A test should build maps and compare them, because the map is what events receive. It should pin down that setTransactionSubType("x") gives "subtype-x", and that null, "" and a string of spaces leave out both the sub type and the drill-down category. It should set a default locale with other digits, expect "cddposition-03" for position 3, and then restore the locale. One more case with every setter called should check all fourteen keys, which guards the rewritten getMap against a swapped key and value.

@@ -112,6 +112,7 @@
      * @property accountType value of the account type
      * @property transactionStatus String value of transaction status
      * @property transactionType String value of transaction type
+     * @property transactionSubType String value of transaction sub type
      * @property fromAmount String value of the currently set from amount
      * @property toAmount String value of the currently set to amount
      * @property feeType String value of the currently set fee type
@@ -162,52 +163,30 @@
         fun getMap(): Map<String, Any> = buildMap {
             // An instance can only come from a Builder, whose account type is never blank, so this
             // key is present in every map.
-            if (accountType.isNotBlank()) {
-                this[ContextKey.ACCOUNT_TYPE] = accountType
-            }
+            putIfNotBlank(ContextKey.ACCOUNT_TYPE, accountType)
             // Setters that store "" for blank input end up here with the key left out. Passing a
             // blank value therefore has the same effect as never calling the setter.
-            if (!transactionStatus.isNullOrBlank()) {
-                this[ContextKey.TRANSACTION_STATUS] = transactionStatus.orEmpty()
-            }
-            if (!transactionType.isNullOrBlank()) {
-                this[ContextKey.TRANSACTION_TYPE] = transactionType.orEmpty()
-            }
-            if (!transactionSubType.isNullOrBlank()) {
-                this[ContextKey.TRANSACTION_SUBTYPE] = transactionSubType.orEmpty()
-            }
-            if (!feeType.isNullOrBlank()) {
-                this[ContextKey.FEE_TYPE] = feeType.orEmpty()
-            }
-            if (!categoryDrillDownCategory.isNullOrBlank()) {
-                this[ContextKey.CATEGORY_DRILLDOWN_CATEGORY] = categoryDrillDownCategory.orEmpty()
-            }
-            if (!categoryDrillDownPostion.isNullOrBlank()) {
-                this[ContextKey.CATEGORY_DRILLDOWN_POSITION] = categoryDrillDownPostion.orEmpty()
-            }
-            if (!debitCreditFilter.isNullOrBlank()) {
-                this[ContextKey.DEBIT_CREDIT_FILTER] = debitCreditFilter.orEmpty()
-            }
-            if (!fromAmount.isNullOrBlank()) {
-                this[ContextKey.FROM_AMOUNT] = fromAmount.orEmpty()
-            }
-            if (!toAmount.isNullOrBlank()) {
-                this[ContextKey.TO_AMOUNT] = toAmount.orEmpty()
-            }
-            if (!category.isNullOrBlank()) {
-                this[ContextKey.CATEGORY] = category.orEmpty()
-            }
-            if (!fromMonth.isNullOrBlank()) {
-                this[ContextKey.FROM_MONTH] = fromMonth.orEmpty()
-            }
-            if (!toDate.isNullOrBlank()) {
-                this[ContextKey.TO_DATE] = toDate.orEmpty()
-            }
+            putIfNotBlank(ContextKey.TRANSACTION_STATUS, transactionStatus)
+            putIfNotBlank(ContextKey.TRANSACTION_TYPE, transactionType)
+            putIfNotBlank(ContextKey.TRANSACTION_SUBTYPE, transactionSubType)
+            putIfNotBlank(ContextKey.FEE_TYPE, feeType)
+            putIfNotBlank(ContextKey.CATEGORY_DRILLDOWN_CATEGORY, categoryDrillDownCategory)
+            putIfNotBlank(ContextKey.CATEGORY_DRILLDOWN_POSITION, categoryDrillDownPostion)
+            putIfNotBlank(ContextKey.DEBIT_CREDIT_FILTER, debitCreditFilter)
+            putIfNotBlank(ContextKey.FROM_AMOUNT, fromAmount)
+            putIfNotBlank(ContextKey.TO_AMOUNT, toAmount)
+            putIfNotBlank(ContextKey.CATEGORY, category)
+            putIfNotBlank(ContextKey.FROM_MONTH, fromMonth)
+            putIfNotBlank(ContextKey.TO_DATE, toDate)
             // setSearchByDescription always stores "Yes" or "No", so this key is present whenever
             // that setter was called, even with blank input. It is missing only if the setter was
             // never called.
-            if (!searchByDescription.isNullOrBlank()) {
-                this[ContextKey.SEARCH_BY_DESCRIPTION] = searchByDescription.orEmpty()
+            putIfNotBlank(ContextKey.SEARCH_BY_DESCRIPTION, searchByDescription)
+        }
+
+        private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
             }
         }
 
@@ -236,21 +215,19 @@
                 if (accountType.isNullOrBlank()) AccountType.CREDIT_CARD else accountType
 
             /**
+             * Builds every prefixed text tag, so they all share the "prefix-value" shape. Null or
+             * blank input gives "", which getMap leaves out.
+             */
+            private fun prefixed(prefix: String, value: String?): String =
+                if (value.isNullOrBlank()) "" else "$prefix-$value"
+
+            /**
              * For example, "posted" is stored as "status-posted". Null or blank input stores "",
              * which getMap then leaves out.
              */
             fun setTransactionStatus(transactionStatus: String?) = apply {
                 // Prefixes the value with `status-`
-                this.transactionStatus = if (transactionStatus.isNullOrBlank()) {
-                    ""
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s-%s",
-                        TransactionStatusPrefix.PREFIX,
-                        transactionStatus,
-                    )
-                }
+                this.transactionStatus = prefixed(TransactionStatusPrefix.PREFIX, transactionStatus)
             }
 
             /**
@@ -259,16 +236,16 @@
              */
             fun setTransactionType(transactionType: String?) = apply {
                 // Prefixes the value with `type-`
-                this.transactionType = if (transactionType.isNullOrBlank()) {
-                    ""
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s-%s",
-                        TransactionTypePrefix.PREFIX,
-                        transactionType,
-                    )
-                }
+                this.transactionType = prefixed(TransactionTypePrefix.PREFIX, transactionType)
+            }
+
+            /**
+             * This works like setTransactionStatus but uses the "subtype" prefix, so "x" becomes
+             * "subtype-x" and blank input becomes "".
+             */
+            fun setTransactionSubType(transactionSubType: String?) = apply {
+                // Prefixes the value with `subtype-`
+                this.transactionSubType = prefixed(TransactionSubTypePrefix.PREFIX, transactionSubType)
             }
 
             /**
@@ -283,27 +260,21 @@
             fun setCategory(category: String?) = apply { this.category = category }
 
             /**
-             * Unlike the status and type setters, this one has no blank check. String.format
-             * writes null as the text null, so null gives "cddcategory-null" and "" gives
-             * "cddcategory-", and getMap keeps both.
+             * This works like setTransactionStatus but uses the "cddcategory" prefix, so "x"
+             * becomes "cddcategory-x" and null or blank input becomes "".
              */
             fun setCategoryDrillDownCategory(categoryDrillDownCategory: String?) = apply {
-                this.categoryDrillDownCategory = String.format(
-                    Locale.getDefault(),
-                    "%s-%s",
-                    CddCategoryPrefix.PREFIX,
-                    categoryDrillDownCategory,
-                )
+                this.categoryDrillDownCategory = prefixed(CddCategoryPrefix.PREFIX, categoryDrillDownCategory)
             }
 
             /**
              * The position is padded to at least two digits: 3 gives "cddposition-03", 12 gives
-             * "cddposition-12" and 123 gives "cddposition-123". Because the format uses the
-             * default locale, the digits follow that locale's digit characters.
+             * "cddposition-12" and 123 gives "cddposition-123". The format uses the root locale,
+             * so the digits are the same whatever the default locale of the device is.
              */
             fun setCategoryDrillDownPosition(categoryDrillDownPosition: Int) = apply {
                 this.categoryDrillDownPosition = String.format(
-                    Locale.getDefault(),
+                    Locale.ROOT,
                     "%s-%02d",
                     CddPositionPrefix.PREFIX,
                     categoryDrillDownPosition,
